The boolean flags in the config_pref preferences file are read and written without leaving any trace. When a "new" badge or first-time hint shows up wrongly, nothing tells a developer whether the flag was stored as true or had no stored value and fell back to true, nor what a write replaced. A stored value of the wrong type also fails without any log entry naming the key. Make reads and writes traceable in the device log on demand, quiet by default, and always report a wrong-typed value. Results, stored data and exceptions must stay the same.

Both getters end in mPref.getBoolean with a default of true and hand the result straight back. That single boolean folds two different situations together: true was stored under the key, or nothing is stored there at all. For a flag that decides whether something counts as new, that is the first thing I want to know when it behaves oddly, and today only pulling the preferences file off the device answers it.

The writing side is just as silent. Each setter opens the file if needed, puts the boolean and calls apply, which returns nothing. If a flag flips back unexpectedly, there is no record that a write took place, which key it hit, or what was there before. The keys are plain strings passed in by the caller, so a mistyped key is simply stored as a new entry, and the intended one keeps reading as true.

The "arrow" flag shows why this matters. The filter list adapter writes true to it through setPreferenceBooleanValue. With nothing stored, getBooleanOfFilterArrowValue gives true before that write and true after it, so the return value can't reveal whether the write happened. With tracing on, the write will appear as "write arrow: no stored value -> true", and a later read as "read arrow=true (stored)" instead of "read arrow=true (no stored value, default)".

A second case is a key holding something other than a boolean, say the string "yes" under face_point_guide. getBoolean then throws a ClassCastException, which speaks about types and probably says nothing of the key. I will catch it at the read, log an error with the key and the file name, and throw the same exception again. The caller gets exactly the failure it gets today. Returning true instead would be tempting, but it would change a result and hide bad data, which is the opposite of a diagnostic.

The two getters differ only in the key they pass, so I will route both through one private read method that does the getBoolean call, the error report and the trace. The default of true moves there with the call and stays the same for both. The setters will each call one private trace method. I could fold the two setters into one while I am there, since their bodies match, but that is a tidy-up with no bearing on diagnostics, so they keep their own editor code.

Placement in the setters matters. The trace has to come after the null check that opens mPref, or the first call on a fresh instance would hit a null reference. It also has to come before apply, because apply updates the in-memory values at once and the previous value would be gone. Between the closing brace of that check and the creation of the editor is a spot that satisfies both.

Reading the previous value holds a trap. Using getBoolean for it would throw when the key currently holds another type, while today putBoolean just overwrites such a value without complaint. Turning on a log must never make a write fail, so I will look the key up in getAll, which gives back a plain object, and print whatever is there. For face_point_guide holding "yes" and a write of false, the trace says "write face_point_guide: yes -> false" and the write goes through as it does now.

The normal traces need to be cheap and quiet. I will guard them with Log.isLoggable at debug level under a tag named after the class. Android treats info as the default threshold, so nothing is printed until someone raises the level for that tag, and the contains and getAll lookups are skipped as well. getAll copies the whole map, which is fine for a debugging session but not something I want on every write. The tag is 14 characters, within the 23-character limit that isLoggable enforces on older platform versions. The wrong-type error skips the guard, since it precedes an exception anyway.

I considered switching apply to commit so a failed disk write could be logged too. That would put disk work on the calling thread and change how the setters behave, so I am leaving it alone; the trace therefore says that a write was requested, not that it reached storage. One small imprecision remains: contains runs after getBoolean, so a write from another thread in between could make the label say stored for a value that came from the default. The returned value is unaffected, and for a debug line I accept that.

Tests should pin down that an unwritten key still reads as true, that a stored false reads as false, and that a write over a string value succeeds with debug tracing on as well as off. They should also check that reading a string value still throws ClassCastException and leaves an error entry containing the key, and that reads and writes at the default level log nothing. Checking that the first call on a new instance can be a setter with tracing on would guard the ordering.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * 应用模板软件配置类<br>
@@ -23,6 +24,12 @@
     private SharedPreferences mPref = null;
     // 配置文件的名字
     private static final String SP_NAME = "config_pref";
+
+    /**
+     * Log tag. Reads and writes are traced at debug level, which is off by default. To turn the
+     * trace on for a device: adb shell setprop log.tag.AppStampConfig DEBUG
+     */
+    private static final String TAG = "AppStampConfig";
 
     public static final String SP_KEY_STAMP_SHOP_NEW = "adstampshopedit_new";
 
@@ -76,7 +83,7 @@
         }
         // A key that was never written reads as true, so a flag counts as new until false is
         // stored under it.
-        return mPref.getBoolean(KEY, true);
+        return readFlag(KEY);
     }
 
     /**
@@ -90,6 +97,7 @@
         if(mPref == null) {
             mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+        logWrite(KEY, value);
         SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean(KEY, value);
         editor.apply();
@@ -103,6 +111,7 @@
         if (mPref == null) {
             mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
+        logWrite(KEY, value);
         SharedPreferences.Editor editor = mPref.edit();
         editor.putBoolean(KEY, value);
         editor.apply();
@@ -117,7 +126,43 @@
             mPref = appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
         // 是否为第一次进入滤镜
-        return  mPref.getBoolean("arrow", true);
+        return readFlag("arrow");
+    }
+
+    /**
+     * Reads a flag that defaults to true and traces where the value came from. mPref must already
+     * be open. A value of another type is reported with its key, and the exception still reaches
+     * the caller.
+     */
+    private boolean readFlag(String KEY) {
+        boolean value;
+        try {
+            value = mPref.getBoolean(KEY, true);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "value of " + KEY + " in " + SP_NAME + " is not a boolean", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The value alone cannot tell a stored true from the default.
+            String source = mPref.contains(KEY) ? "stored" : "no stored value, default";
+            Log.d(TAG, "read " + KEY + "=" + value + " (" + source + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Traces a write together with the value it replaces. mPref must already be open, and the call
+     * has to come before the new value is applied.
+     */
+    private void logWrite(String KEY, boolean value) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // getAll instead of getBoolean: a stored value of another type would make getBoolean
+        // throw, and tracing must not break a write that works without it.
+        Object previous = mPref.getAll().get(KEY);
+        String before = previous == null ? "no stored value" : previous.toString();
+        Log.d(TAG, "write " + KEY + ": " + before + " -> " + value);
     }
     
 }
